The legends list has no way to take a fresh set of rows. The adapter keeps whatever list it was built with, so when the legends or the ads mixed in among them change, the screen must either mutate that list and refresh every row, or build a whole new adapter. Both rebind every card, restart every player image load and lose row animations. The adapter should accept a replacement list and update only the rows that were really inserted, removed, moved or changed. The existing constructor must keep working exactly as it does today.

Right now the adapter stores the list handed to its constructor in `recyclerViewItems` and reads from it directly in `getItemViewType`, `onBindViewHolder` and `getItemCount`. The class comment says the list is stored as given, so a caller that changes it must notify the adapter. That is the whole update story. The adapter offers nothing beyond the constructor, so the only ways to show new content are to mutate the shared list and call a notify method, or to construct a new adapter.

In practice the notify call is almost always `notifyDataSetChanged`, because the caller has no cheap way to work out which positions moved. That rebinds every visible row, and every rebind of a legend row starts a fresh Picasso load into `iv_player`. It also skips the RecyclerView item animations. The list mixes `UnifiedNativeAd` objects with `LegendsModel` objects, so inserting or dropping an ad shifts every later position. That is exactly the kind of change that is painful to describe by hand.

The screen that uses this adapter builds it with `new LegendsAdapter(Legends.this, recyclerViewItem, ListItemsCount)`. That call must keep compiling and must keep the current behaviour, so the constructor stays untouched and the list is still stored by reference. I want to add a public `setItems(List<Object>)` method that swaps in a new list and tells the RecyclerView precisely what changed. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. It computes the minimal set of insert, remove, move and change operations and dispatches them straight to the adapter.

One alternative the code suggests is to copy the list into the adapter and expose add and remove helpers. That would change what the existing caller gets, because today it may rely on mutating the shared list. It would also still leave the caller computing positions. Another option is to move to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way items are read, which is a bigger rewrite than the screen needs. A synchronous `DiffUtil.calculateDiff` with a private callback keeps every existing method as it is. The lists here are short, a handful of legend cards plus a few ads, so diffing on the main thread is acceptable.

The heart of the work is deciding when two entries are the same row. An ad has no natural key, and the same `UnifiedNativeAd` object is what the holder is bound to. So an ad matches only the identical instance, and an ad never matches a legend. That also means that if either side is an ad, identity comparison is the whole answer. For legends, the card shows an image URL, header, name, rating and label. The name is the field most likely to identify a player, so items match when `getName()` is equal, compared with `Objects.equals` so a missing name does not throw. Contents are the same when all five displayed fields are equal. That way a changed rating or image URL produces a change notification for that row alone.

`areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted. If the old entry is an ad, the new entry is the same object and the answer is simply true. If the old entry is a legend, the new one must also be a legend. That makes the casts safe under the same contract the adapter already has: every non-ad entry is a `LegendsModel`, or binding would fail anyway.

Ordering inside `setItems` matters. The diff must be computed against the current `recyclerViewItems` before the field is reassigned. The field must be reassigned before `dispatchUpdatesTo(this)`, because the dispatch triggers rebinds that read from the field. Doing it the other way round would bind rows from the old list at new positions.

Take old items [A, B, C], all legends, and a new list [A, B', C] where B' has B's name but a different rating. Today the caller's only reasonable option is `notifyDataSetChanged`, which rebinds all three rows and reloads three images. With `setItems` the diff reports a single change at position 1. Only that card is rebound and the other two keep their views and loaded images. As a second case, inserting an ad between B and C turns [A, B, C] into [A, B, ad, C]. The new method reports one insertion at position 2, so the ad row animates in and A, B and C are not rebound.

There are edge cases to keep in mind. Two legends may share a name. DiffUtil tolerates duplicate keys, and the content check still ensures the rows end up showing the right fields, though moves between duplicates may be matched arbitrarily. An empty new list yields a single removal range. Move detection stays on through the default `calculateDiff` overload, so reordered legends animate as moves rather than as remove-plus-insert. The new list is stored as given, just like the constructor's. A caller that later mutates it in place is back to notifying manually. I will say exactly that in the class comment, since the current sentence would otherwise describe only half the story.

Beyond the new method and the nested callback class, the file needs imports for `DiffUtil` and `java.util.Objects`. `Objects` is fine because the ads library already requires an API level well above 19. No other method changes, so `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the holder class behave exactly as before.

A test should drive the callback directly. It should check that an ad against a legend is never the same item, that the same ad instance is, and that two legends with equal names match. It should also check that a differing rating makes contents differ. A second test should diff [A, B, C] against [A, B', C] and against [A, B, ad, C], dispatch the result to a recording `ListUpdateCallback`, and assert the single change at position 1 and the single insert at position 2.

@@ -3,7 +3,9 @@
  * UnifiedNativeAd becomes an ad row, and every other entry is cast to LegendsModel and drawn as a
  * card. getItemViewType picks the row type from the entry's runtime class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the same position. The list is
- * stored as given, so a caller that changes it must notify the adapter.
+ * stored as given, so a caller that changes it in place must notify the adapter itself, while
+ * setItems swaps in a new list and notifies only the rows that were inserted, removed, moved or
+ * changed.
  */
 package com.live.india.score.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LegendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LEGEND_ITEM_VIEW_TYPE = 0;
@@ -80,6 +84,19 @@
     }
 
     /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that differ,
+     * so untouched cards keep their views and loaded images. The new list is stored as given,
+     * like the one passed to the constructor.
+     */
+    public void setItems(List<Object> newItems) {
+        // Diff against the current list before swapping it, and swap before dispatching, because
+        // the dispatched notifications rebind rows from recyclerViewItems.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LegendsDiffCallback(recyclerViewItems, newItems));
+        this.recyclerViewItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row only sets
      * their contents.
      */
@@ -96,4 +113,55 @@
             tv_label = itemView.findViewById(R.id.tv_label);
         }
     }
+
+    /**
+     * Matches rows between the current list and a replacement. An ad row only matches the same ad
+     * object, and a legend row matches a legend with the same name; a matched legend counts as
+     * changed when any field shown on its card differs.
+     */
+    private static class LegendsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        LegendsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof UnifiedNativeAd || newItem instanceof UnifiedNativeAd) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(((LegendsModel) oldItem).getName(), ((LegendsModel) newItem).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            if (oldItem instanceof UnifiedNativeAd) {
+                // Only reached for the very same ad object.
+                return true;
+            }
+            LegendsModel oldLegend = (LegendsModel) oldItem;
+            LegendsModel newLegend = (LegendsModel) newItems.get(newItemPosition);
+            return Objects.equals(oldLegend.getImageUrl(), newLegend.getImageUrl())
+                    && Objects.equals(oldLegend.getHeader(), newLegend.getHeader())
+                    && Objects.equals(oldLegend.getName(), newLegend.getName())
+                    && Objects.equals(oldLegend.getRating(), newLegend.getRating())
+                    && Objects.equals(oldLegend.getLabel(), newLegend.getLabel());
+        }
+    }
 }
